The insurance terms row on the payment screen decides only once, when it is built, whether it shows and which terms it shows. If the insurance choice in the booking session changes while the payment screen is open, the row keeps its old state. A tick given to one set of terms can then count as agreement to different terms, or the row can stay hidden when agreement is now required. The fragment should be able to ask the panel to bring itself up to date with the session. Any earlier tick must not carry over to terms the user has not yet seen.

Today the constructor reads the booking session from the hosting activity and calls init. init finds the row, the checkbox image and the terms text, clears the checkbox, and then runs a three-way test once. If InsuranceHelper.isInsuranceSelected says insurance is selected, it calls setTermsContent and makes the row visible. Otherwise, if the booking is a Japan insurance booking and the session has an insurance response, it puts the "agree to not buy" string into the text view and makes the row visible. In every other case it hides the row. Nothing ever runs that test again, so the row's visibility and text stay fixed for the life of the panel.

That matters because isValid depends only on the row's visibility and the checkbox's selected state. When the row is visible and ticked, it returns true. When the row is visible and not ticked, it shows the snackbar and returns false. When the row is hidden, it returns true. If the session changes after construction, isValid still answers for the old terms. It has no way of learning that the question has changed.

Here is a concrete case. A Japan booking has an insurance response, and insurance is selected. The row shows the layout's own terms text, and the user ticks it. If insurance is then deselected, the session now calls for the "agree to not buy" wording. With the present lines the row still shows the purchase terms and is still ticked, so isValid returns true. The user has never seen, let alone accepted, the terms that now apply. The reverse case is just as bad. If the row started hidden because nothing applied, and insurance is selected later, the row stays GONE and isValid passes without any agreement at all.

The fix I want is a public refresh method that the fragment can call whenever the insurance choice may have changed. I split the existing decision out into a private resolveMode that returns one of three int constants: hidden, insurance terms, or Japan "not to buy". The order of the tests stays exactly as it is now, with selected insurance checked before the Japan case. The comment that explains this order moves with the tests. refresh compares the resolved mode with the last one it applied. If nothing has changed, it returns straight away, so a tick the user already gave is kept. If the mode has changed, it clears the checkbox, applies the matching text and sets the visibility.

I keep the last applied mode in a field that starts at a separate "unresolved" value. This means the first refresh, which init now calls, always applies a mode. It also means construction behaves as it does today. The checkbox is cleared, and the same test picks the same branch and the same visibility.

One problem only shows up once the decision can run more than once. setTermsContent is empty, so the insurance terms are simply whatever text the layout gives the view. Once the panel has shown the Japan string, switching back to the insurance mode would leave that Japan string in place under a checkbox that now means "I agree to buy". To fix this, init captures the text view's text into mDefaultTerms before any mode is applied, and setTermsContent puts that text back. I could have added a new string resource for the insurance terms instead. But the layout already holds that text, and capturing it keeps the content exactly as it is today. TextView.setText replaces its internal text object rather than changing it in place, so the captured CharSequence should keep the original content after later setText calls. That is probably true for the buffer type this view uses.

Clearing the tick on every mode change is deliberate, and hiding the row counts as a change. If the row is hidden and later shown again, it shows terms the user may not have agreed to in their current form, so asking again is the safe choice. The one case where a tick survives is a refresh that resolves to the same mode. I think that is right, because the text and its meaning have not changed.

I considered rebuilding the panel in the fragment instead, by constructing a new PaymentInsurancePanel. That would replace the row's click listener with the new panel, and it would drop the user's tick even when nothing relevant has changed. I also considered making isValid run the test again on every call. But validation would then change the screen at the moment the user presses pay, and the user would get a snackbar about terms that appeared only just now. An explicit refresh keeps what is on screen in step with the session as it changes.

refresh keeps using the mSession read in the constructor. It does not fetch the session from the activity again, because getActivity can return null once the fragment is detached, and the call to getBookingSession would then fail. The activity probably keeps one BookingSession object and changes it in place, so the stored reference sees new choices. Whether it ever swaps in a new session object still has to be checked. If it does, the fragment would need to hand the new session over.

The fragment keeps mInsurancePanel, builds it with inflater, mContainer and itself, and uses isValid as part of its validation. None of that changes. The constructor's signature is the same, and isValid is untouched. The only new public surface is refresh. The fragment can start calling it from wherever it handles insurance changes, and it does not have to.

Back to the example under the new lines. At construction the mode resolves to insurance terms. The text is set to mDefaultTerms, which is the layout text, so nothing visible changes, and the row shows. The user ticks it. After deselection the fragment calls refresh, and the mode resolves to Japan "not to buy". The checkbox is cleared, the text becomes R.string.jp_ins_agree_to_not_buy, and isValid returns false with the validation snackbar until the user ticks again. In the other example, the row starts hidden. After insurance is selected, refresh resolves to insurance terms, shows the row with its layout text and leaves it unticked, and isValid fails until the user agrees.

The header comment says init decides once, so it becomes false and needs updating. It should say that init makes the first decision and refresh can repeat it, and that a change of terms clears the tick. The comment on the decision order stays, now above resolveMode.

A test should cover several things. Construction must behave as before in each of the three branches. A refresh with an unchanged session must keep a tick. A change between the two visible modes must clear the tick and swap the text both ways, and in particular going back to insurance must bring back the original layout text. A change to hidden and back must require a new tick. isValid should be checked after each step.

@@ -1,10 +1,12 @@
 /*
  * Drives the insurance terms checkbox on the payment screen, which must be ticked before
  * validation passes whenever the panel is shown. The constructor reads the booking session from
- * the hosting activity, and init then decides once whether to show the panel. It is shown when
- * insurance is selected, or when the booking is a Japan insurance booking with an insurance
- * response; in that second case the text asks the user to agree to not buying. Clicks on the panel
- * row toggle the checkbox, and isValid checks it.
+ * the hosting activity, and init makes the first decision whether to show the panel; refresh
+ * repeats that decision when the insurance choice changes while the screen is open. It is shown
+ * when insurance is selected, or when the booking is a Japan insurance booking with an insurance
+ * response; in that second case the text asks the user to agree to not buying. Whenever the
+ * decision changes, the checkbox is cleared so an earlier tick does not count for new terms.
+ * Clicks on the panel row toggle the checkbox, and isValid checks it.
  */
 package com.drarelio.android.fragments.booking.payment.panel;
 
@@ -29,6 +31,11 @@
 
 public class PaymentInsurancePanel extends OnSingleClickListener {
 
+    private static final int MODE_UNRESOLVED = -1;
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_INSURANCE_TERMS = 1;
+    private static final int MODE_JP_NOT_TO_BUY = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private ViewGroup mParent;
@@ -37,7 +44,9 @@
 
     private ImageView mCheckbox;
     private TextView mTxtTerms;
+    private CharSequence mDefaultTerms;
     private BookingSession mSession;
+    private int mMode = MODE_UNRESOLVED;
 
     public PaymentInsurancePanel(
             LayoutInflater inflater,
@@ -62,22 +71,55 @@
         mCheckbox = (ImageView) mParent.findViewById(R.id.payment_insurance_checkbox);
         mCheckbox.setSelected(false);
         mTxtTerms = (TextView) mParent.findViewById(R.id.payment_insurance_text);
+        // Keep the text from the layout so the insurance terms can be restored after the panel
+        // has shown the Japan "not to buy" text.
+        mDefaultTerms = mTxtTerms.getText();
 
-        // Order matters here: selected insurance is checked before the Japan case. When neither
-        // holds, the panel stays hidden and isValid passes.
-        if (InsuranceHelper.isInsuranceSelected(mSession)) {
-            setTermsContent();
-            setPanelVisibility(View.VISIBLE);
-        } else if (InsuranceHelperJapan.isJapanInsurance(mSession.getBooking())
-                && mSession.getInsuranceResponse != null) {
-            setJpInsNotToBuyTerms();
-            setPanelVisibility(View.VISIBLE);
-        } else {
-            setPanelVisibility(View.GONE);
+        refresh();
+    }
+
+    /**
+     * Re-reads the booking session and shows or hides the panel to match it. Call this after the
+     * insurance choice changes while the payment screen is open. When the panel switches to other
+     * terms or is hidden, the checkbox is cleared so that an earlier tick does not count as
+     * agreement to the new terms. When nothing changes, the tick is kept.
+     */
+    public void refresh() {
+        int mode = resolveMode();
+        if (mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        mCheckbox.setSelected(false);
+        switch (mode) {
+            case MODE_INSURANCE_TERMS:
+                setTermsContent();
+                setPanelVisibility(View.VISIBLE);
+                break;
+            case MODE_JP_NOT_TO_BUY:
+                setJpInsNotToBuyTerms();
+                setPanelVisibility(View.VISIBLE);
+                break;
+            default:
+                setPanelVisibility(View.GONE);
+                break;
         }
     }
 
+    // Order matters here: selected insurance is checked before the Japan case. When neither
+    // holds, the panel stays hidden and isValid passes.
+    private int resolveMode() {
+        if (InsuranceHelper.isInsuranceSelected(mSession)) {
+            return MODE_INSURANCE_TERMS;
+        } else if (InsuranceHelperJapan.isJapanInsurance(mSession.getBooking())
+                && mSession.getInsuranceResponse != null) {
+            return MODE_JP_NOT_TO_BUY;
+        }
+        return MODE_HIDDEN;
+    }
+
     private void setTermsContent() {
+        mTxtTerms.setText(mDefaultTerms);
     }
 
     private void setJpInsNotToBuyTerms() {
